When someone unsaves a major on the saved majors screen and then uses the popup to save it again, nothing on the screen shows where that major went. The list is simply refilled, and depending on the sort order the major can come back outside the visible rows. The user then has to scroll around to check that the save worked.

After a major is saved again from the popup, bring it into view if it isn't fully visible, and draw brief attention to its row. Ordinary list updates must not move the list.

The popup opened by `onUnsavedMajor` offers one action, which calls `viewModel.saveMajor(majorItem)`. After that the fragment forgets about the major. When the view model publishes a new majors list, the observer passes it to `adapter.setNewData` and calls `handleLayoutCases`, and neither call receives any hint that one entry has just been put back at the user's request.

`setNewData` replaces the whole list, so the adapter can't tell that a single row was inserted, and no insert animation marks the spot. The screen also has a sort-by header, so the major does not have to return to the row it left. If the order depends on when a major was saved, it probably comes back at one end of the list.

The fragment is the right place to solve this, because it owns both the popup callback and the list. It only has to remember which major was saved again, and act on the first majors update that contains it. The view model needs no new event, and the save call keeps its argument.

I need a key to recognise the major. `uuid` looks tempting, but it probably identifies the saved record, and saving again may well create a new record with a new value. `metadata?.cip_code` identifies the major itself, so it should survive the round trip. If the returned item has no metadata, no match is found and the screen behaves as it does today.

The other candidate is the position carried inside `SavedItemResultWithPosition`. I don't want to scroll to it, because it describes where the major was when it was unsaved. The order may differ by the time the major returns, so searching the list that was just delivered is more reliable.

The callback has to store the code before it calls `saveMajor`. If the view model publishes an updated list synchronously, storing it afterwards would miss that update and leave a stale request behind. `restoredCipCode` is therefore assigned first, and `revealRestoredMajor` sets it back to null as soon as it finds a match, so one save causes at most one scroll. With the field at null the function returns on its first line, so ordinary updates do not move the list.

An update that lacks the major leaves the request in place, because the save may still be in progress. A failed save would otherwise leave the request waiting indefinitely, so it needs an end. I clear it in `onVisible`, since someone returning to the screen no longer expects the list to jump, and at the start of `onUnsavedMajor`, since a newer unsave replaces the older request. I expect `onVisible` not to run merely because the popup closes, but that is worth confirming on a device.

Adapter positions and list indexes differ by the sort header, so the major at index 0 is at adapter position 1. I pass `adapter.headerLayoutCount` into the function instead of writing the number 1 there, so the offset follows the headers the adapter really has.

Timing matters for the scroll. Right after `setNewData` the layout manager still describes the old rows, and the list may only just have become visible if the restored major is the only one. I therefore post the visibility check, so that it normally runs after the pending layout. The flash is posted again from there, because a scroll needs a further layout before the row has a view holder. If the row still has no holder, `flashRow` does nothing, which is an acceptable loss for a visual hint.

Take 30 saved majors with adapter positions 18 to 23 fully visible, and unsave the one at index 20. Suppose it returns at index 0. Under the present lines the adapter receives the 30 items and nothing moves towards the major, so it is out of sight. Under the new lines its position is 0 + 1 = 1, which is outside 18..23, so `scrollToPositionWithOffset` is called with position 1 and a third of the list height. The layout manager leaves no empty gap above the header, so near the start of the list the row may sit higher than that third.

If the same major returns at index 20 instead, its position is 21, which lies inside 18..23. The list stays still and only the row flashes. That is why I check the fully visible range before using `scrollToPositionWithOffset`, which would otherwise shift the list even when the row is already in plain sight. When no row is completely visible both lookups return -1, the range holds only -1, and the scroll goes ahead.

For the flash I animate the row's alpha from 1 to 0.3 and back, twice, at 300 ms each. This needs no new colour or layout, and it ends at full opacity. If the row is recycled during those 600 ms, the rest of the flash plays on whatever major the view shows next, but it can't leave that view faded. Tinting the background would mean saving and restoring whatever background the row layout sets, which is more state than the hint deserves.

The posted work may run after the fragment's view has been destroyed, and looking up the synthetic `recyclerView` at that point would fail. I keep the list in a local value and pass it to both helpers. The pending code stays in a plain field, so it is lost if the fragment is recreated, which seems fine for something that only matters for a moment after a tap.

The tab adapter creates this screen with `MyMajorsFragment()`, and a test identifies its page by class, so the class name and the empty constructor have to stay, and they do. A test of the new behaviour should save a major again that returns off screen and check that its row becomes visible. It should also check that an update without the major keeps the request, that the first update containing it uses the request up, and that a later plain update does not scroll. The remaining cases are a major that is already fully visible, a sole major returning to an empty list, and a failed save followed by leaving the screen and coming back.

@@ -3,16 +3,19 @@
  * MySavedViewModel. init runs once on creation to wire the adapter, click handlers and observers.
  * Updates to the majors and careers LiveData both go to handleLayoutCases, which picks between the
  * two empty layouts and the list. Unsaving goes through the view model, and its unsavedMajor event
- * opens a popup that can save the item again. Each time the screen becomes visible, onVisible
- * calls checkInvalidMyMajors.
+ * opens a popup that can save the item again. A major saved again that way is scrolled into view
+ * if needed and flashed, once a majors update contains it. Each time the screen becomes visible,
+ * onVisible drops a reveal that is still pending and calls checkInvalidMyMajors.
  */
 package com.fenvalia.student.tcf.mySavedItems.majors
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.me.baseAndroid.nav.NavFragment
 import com.me.baseAndroid.view.getSharedViewModel
 import com.me.baseAndroid.view.observe
@@ -44,6 +47,12 @@
     // Set in init before any observer or spinner listener is registered, since those handlers read
     // it and lateinit throws if it is read before assignment.
     private lateinit var sortByHeader: View
+
+    // The cip_code of a major that was saved again from the popup and has not shown up in the list
+    // yet, or null when there is nothing to reveal. The cip_code is used rather than the uuid,
+    // since saving again may give the item a new uuid.
+    private var restoredCipCode: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_my_majors
 
@@ -61,6 +70,8 @@
 
 
     override fun onVisible() {
+        // A save that did not reach the list before the user left must not move the list now.
+        restoredCipCode = null
         viewModel.checkInvalidMyMajors()
     }
 
@@ -103,6 +114,8 @@
             // careers.
             adapter.setNewData(it.toMutableList<IMajor>())
             handleLayoutCases(viewModel.careers.value?.size ?: 0 == 0, it.isEmpty())
+            // Comes last, so the list is already visible again when its only major is restored.
+            revealRestoredMajor(it, adapter.headerLayoutCount)
         }
 
         viewModel.careers.observe(viewLifecycleOwner) {
@@ -185,12 +198,69 @@
     }
 
     private fun onUnsavedMajor(majorItem: SavedItemResultWithPosition<MyMajor>) {
+        // A newer unsave replaces a reveal that is still waiting for its major.
+        restoredCipCode = null
         majorItem.item?.let {
             // The popup's callback passes the whole result, position included, to saveMajor so the
             // same major can be saved again.
             DiscoveryPopupSavedItem(it as IDiscoveryPopupSavedItemModel) {
+                // Set before saving, so that an update published during the call is not missed.
+                restoredCipCode = majorItem.item?.metadata?.cip_code
                 viewModel.saveMajor(majorItem)
             }.show(childFragmentManager, "")
         }
     }
+
+    // Shows where a major that was saved again from the popup ended up. Does nothing for ordinary
+    // updates, when no major is waiting to be revealed. headerCount is the number of adapter rows
+    // in front of the first major.
+    private fun revealRestoredMajor(majors: Collection<IMajor>, headerCount: Int) {
+        val cipCode = restoredCipCode ?: return
+        val index = majors.indexOfFirst { (it as? MyMajor)?.metadata?.cip_code == cipCode }
+        if (index < 0) {
+            // The save may still be running, so keep waiting for a later update.
+            return
+        }
+        restoredCipCode = null
+
+        // Kept in a local, since the posted blocks may run after the fragment's view is destroyed.
+        val list = recyclerView
+        val position = index + headerCount
+        // The first post waits for the new rows to be laid out, the second for the scroll.
+        list.post {
+            scrollToRow(list, position)
+            list.post {
+                flashRow(list, position)
+            }
+        }
+    }
+
+    // Leaves the list alone when the row is already completely visible. Otherwise the row is placed
+    // about a third of the way down, so that its neighbours can be seen as well.
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        }
+    }
+
+    // The animation ends at full opacity, so a row view that is recycled meanwhile does not stay
+    // faded.
+    private fun flashRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            repeatCount = FLASH_REPEAT_COUNT
+            start()
+        }
+    }
+
+    companion object {
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 300L
+        // Repeats after the first run, so the row flashes twice in total.
+        private const val FLASH_REPEAT_COUNT = 1
+    }
 }
